Tapping a row in the push message dialog deletes that message on the spot. It is removed from the stored messages with no warning and no way back. Rows are easy to tap by accident, so a single stray touch can erase a notification the user still wanted.

Deleting should need a clear confirmation. Tapping a row should ask first, and the message should be removed only if the user agrees; cancelling should leave everything as it was. The prompt should use the app's vocabulary where it has the texts and sensible defaults where it does not. It should also follow the dialog's colour schema.

Right now `DeleteListener.onItemClick` does all the work in one go. It casts the list's adapter to `PushListAdapter`, calls `PushPreferences.removeMessage` with the tapped item's date, removes the item from the adapter, notifies, and then switches between the list and the empty label. Nothing sits between the tap and the permanent removal from preferences. That is the weakness. In this dialog a tap on a row is the only gesture there is, so reading a message and destroying it are one touch apart.

Take an example with two stored messages. The user taps the first row. Today the date of message 0 goes straight to `PushPreferences.removeMessage`, the adapter drops it, and the list shows one row. With the new behaviour the same tap only opens a prompt. "Cancel" leaves both messages in preferences and on screen. "Delete" gives exactly today's result: one message stored and one row shown. With a single message left, confirming brings `adapter.getData().size()` to 0, so the list goes `GONE` and `pushEmpty` becomes `VISIBLE`. This is the same switch the listener performs today.

For the prompt I use a plain platform `AlertDialog` built with `AlertDialog.Builder` from `android.app`. The file already sits on the platform and support APIs. A framework dialog needs no new dependency, and it needs no new layout or view ids that the layout might not have. A nested `DialogFragment` would survive rotation, but it needs its own arguments and a way back into this fragment. That is a lot of machinery for a yes/no question, and losing a half-answered question on rotation costs little, because nothing has been deleted yet.

The listener stays as the inner class `DeleteListener`. `onViewCreated` hands `new DeleteListener()` to the `PushListAdapter` constructor, so the class has to keep existing under that name and keep implementing `AdapterView.OnItemClickListener`. Its body shrinks to picking up the tapped `PushMessage` and passing it to a new private `confirmDelete`. Its Javadoc now says it reaches `listView` and `confirmDelete` rather than `pushEmpty`, and the header comment of the class is reworded, since "tapping a row deletes the message" is no longer true.

The actual removal moves into a private `deleteMessage(PushMessage)`, which runs only from the positive button. It holds the message object itself instead of a position. That lets me drop the old ordering constraint, where the date had to be read before `adapter.remove` or `getItem(i)` would return the neighbour. It calls `PushPreferences.removeMessage(message.getDate(), getActivity())` and `adapter.remove(message)`, the same calls with the same arguments as before. Holding the object also matters because the prompt sits between tap and deletion. If positions shifted in between, an index captured at tap time could point at the wrong row. An object reference cannot.

The list-or-empty switch that ended the listener becomes `updateEmptyState(PushListAdapter)`, with both branches explicit as before. I deliberately do not route `onViewCreated` through it. That method only changes visibility in the empty case and leaves the layout's defaults otherwise, and using the two-branch helper there would quietly change the initial state when there are messages. That is outside this task.

For the texts, the dialog already gets all of its labels from `Vocabulary` via `setLanguage`. The prompt should follow suit, so I look up three new keys: `push_delete_confirm`, `push_delete` and `push_cancel`. Stored vocabularies probably do not have them yet, and `vocabulary.get` probably returns null or an empty value for a missing key. A small `getLabel(vocabulary, key, fallback)` therefore returns the fallback whenever `TextUtils.isEmpty` says the value is empty. The fallbacks are "Delete this message?" and "Delete", plus the platform's localized `android.R.string.cancel` for the negative button. I keep the value typed as `CharSequence` so that it works whether `get` hands back a `String` or any other char sequence, which is all `setText` already requires of it today. This only reads new keys and adds nothing to the stored vocabulary format.

The dialog follows the colour schema. Once it is shown, its positive and negative buttons get `mColorSchema.getBgPrimaryInt()` as their text colour, the same colour the divider uses. The buttons only exist after `show()`, so the tint has to come after that call. `mColorSchema` is always set by the time a row can be tapped, because `onViewCreated` assigns it before the adapter and listener are even created.

Lifecycle needs care. The `AlertDialog` is tied to the activity window, not to this fragment. If the fragment's view is torn down while the prompt is open, through rotation, the prompt would outlive it. A late "Delete" would then touch `listView` after `unbinder.unbind()` has cleared it. I keep the dialog in a field `mConfirmDialog` and dismiss and clear it in `onDestroyView`, so its callbacks can never run against a dead view. A dismissed prompt means the message simply stays, which is the safe outcome.

Double taps are the other edge case. A fast second tap can land before the first prompt has taken focus. `confirmDelete` returns early while `mConfirmDialog` is showing, so there is never more than one prompt and never two deletions queued for one intent. After either button is pressed the dialog dismisses itself and `isShowing()` is false again, so the next tap opens a fresh prompt.

Nothing changes for callers. `newInstance`, `TAG` and the argument key stay the same. The activity still creates and shows the dialog the same way, and the tests that look the fragment up by `TAG` still find it. The tests that check the list-or-empty switch after a deletion now need one more step, answering the prompt with the positive button, before they see the old result.

A test should pin down three things. A row tap alone leaves `PushPreferences.getAllMessages` unchanged and shows the prompt. The negative button leaves both the stored messages and the adapter intact. The positive button removes exactly the tapped message's date and, when it was the last one, hides the list and shows `pushEmpty`. It is also worth checking that destroying the view with the prompt open dismisses the prompt and deletes nothing, and that a vocabulary without the new keys still gives non-empty texts on the prompt.

@@ -3,14 +3,18 @@
  * JSON in the fragment arguments, and its labels come from the stored vocabulary. onCreateView
  * inflates the layout and binds the view fields. onViewCreated then decodes the schema, loads the
  * messages from PushPreferences into a PushListAdapter, and shows the empty label in place of the
- * list when there are none. Tapping a row goes through DeleteListener, which deletes the message
- * from preferences and from the adapter and then redoes the list-or-empty-label switch.
+ * list when there are none. Tapping a row goes through DeleteListener, which asks for confirmation
+ * first; only when the user confirms is the message deleted from preferences and from the adapter,
+ * after which the list-or-empty-label switch is redone.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
     private static final String PUSH_TITLE_KEY = "push_title";
     private static final String PUSH_CLOSE_KEY = "push_close";
     /**
+     * Keys for the delete confirmation. Stored vocabularies may lack them, so getLabel falls back
+     * to the defaults below (and to the platform cancel text) when a key has no value.
+     */
+    private static final String PUSH_DELETE_CONFIRM_KEY = "push_delete_confirm";
+    private static final String PUSH_DELETE_KEY = "push_delete";
+    private static final String PUSH_CANCEL_KEY = "push_cancel";
+    private static final String DEFAULT_DELETE_CONFIRM = "Delete this message?";
+    private static final String DEFAULT_DELETE = "Delete";
+    /**
      * newInstance stores the JSON schema under this key, and onViewCreated reads it back from the
      * same key.
      */
@@ -71,6 +84,12 @@
      * fields are null.
      */
     private Unbinder unbinder;
+
+    /**
+     * The confirmation shown after tapping a row; kept so a second tap does not open another one
+     * and so onDestroyView can dismiss it together with the view its callbacks use.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -85,7 +104,7 @@
     }
 
     /**
-     * Inner rather than static so it can reach listView and pushEmpty of the owning fragment;
+     * Inner rather than static so it can reach listView and confirmDelete of the owning fragment;
      * onViewCreated hands an instance to the adapter.
      */
     public class DeleteListener implements AdapterView.OnItemClickListener {
@@ -93,24 +112,58 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
-            // The item is read by position twice, first for its date and then for removal, so the
-            // preference removal must come before adapter.remove, or getItem(i) would return the
-            // next row's message.
-            PushPreferences.removeMessage(adapter.getItem(i).getDate(), getActivity());
-            adapter.remove(adapter.getItem(i));
-            adapter.notifyDataSetChanged();
-            // Unlike onViewCreated, both branches set visibility explicitly; e.g. with one message
-            // left, deleting it gives size 0, so the list is hidden and the empty label shown.
-            if ((adapter.getData().size() == 0)) {
-                // List is empty
-                listView.setVisibility(View.GONE);
-                pushEmpty.setVisibility(View.VISIBLE);
-
-            } else {
-                // Not empty
-                listView.setVisibility(View.VISIBLE);
-                pushEmpty.setVisibility(View.GONE);
-            }
+            // Nothing is deleted yet; the tapped message is kept and the user is asked first
+            confirmDelete(adapter.getItem(i));
+        }
+    }
+
+    // Ask before deleting, since a deleted message cannot be brought back
+    private void confirmDelete(final PushMessage message) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second tap landed before the first confirmation took focus
+            return;
+        }
+        Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLabel(vocabulary, PUSH_DELETE_CONFIRM_KEY, DEFAULT_DELETE_CONFIRM))
+                .setPositiveButton(getLabel(vocabulary, PUSH_DELETE_KEY, DEFAULT_DELETE),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                .setNegativeButton(getLabel(vocabulary, PUSH_CANCEL_KEY,
+                        getString(android.R.string.cancel)), null)
+                .create();
+        mConfirmDialog.show();
+        // Buttons exist only once the dialog is shown; tint them like the rest of this dialog
+        int accentColor = mColorSchema.getBgPrimaryInt();
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+    }
+
+    // Remove the confirmed message from preferences and from the list, then refresh visibility.
+    // The message object is used rather than a position, so shifting rows cannot pick a neighbour.
+    private void deleteMessage(PushMessage message) {
+        PushListAdapter adapter = (PushListAdapter) listView.getAdapter();
+        PushPreferences.removeMessage(message.getDate(), getActivity());
+        adapter.remove(message);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter);
+    }
+
+    // Both branches set visibility explicitly; e.g. with one message left, deleting it gives
+    // size 0, so the list is hidden and the empty label shown.
+    private void updateEmptyState(PushListAdapter adapter) {
+        if (adapter.getData().size() == 0) {
+            // List is empty
+            listView.setVisibility(View.GONE);
+            pushEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Not empty
+            listView.setVisibility(View.VISIBLE);
+            pushEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +173,15 @@
         pushEmpty.setText(vocabulary.get(PUSH_EMPTY_KEY));
         pushTitle.setText(vocabulary.get(PUSH_TITLE_KEY));
         closeButton.setText(vocabulary.get(PUSH_CLOSE_KEY));
+    }
+
+    // Vocabulary text for the key, or the fallback when the vocabulary has no value for it
+    private CharSequence getLabel(Vocabulary vocabulary, String key, CharSequence fallback) {
+        CharSequence value = vocabulary.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     // Setting color, selector and listener for button
@@ -157,6 +219,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation would otherwise outlive the view and delete through unbound fields
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
